The materials checklist adapter decides which row to update or delete from the list position captured when the row was bound. The list is shared with the screen that owns it and is changed in place. If it changes before a tap or while the delete dialog is open, a tick can be saved under another material's id and a delete can remove the wrong material, or the tap can crash on an index that no longer exists. Every bind also looks up all of the row's views again. Ticking and deleting should always act on the material the row showed, and rows should reuse their views.

Today getView takes the item at `position`, binds the icon, the title and the strike line, and then sets two click listeners. Both listeners use the captured `position`, not just the captured `item`. The icon-line listener flips `item.checkYn`, but it builds the key for `updateMaterial` from `mArrayList.get(position)._id`. The delete confirmation reads `mArrayList.get(position)._id` when OK is pressed and then calls `mArrayList.remove(position)`. The comment there says so: the id is read at the moment OK is pressed, using the position captured when the row was bound.

That mix is the weakness. The list is the caller's own `mCheckList`, passed straight into the constructor and changed in place. Nothing ties the bind position to the list at tap time. If the owner adds or removes entries before the list redraws, the position stops pointing at the row's item. The delete dialog makes this window longer, because the position is only looked up when the user presses OK.

Here is an example. The list holds A with `_id` 3, B with `_id` 7 and C with `_id` 9, and B's row was bound at position 1. Then A is taken out of the shared list. When the user taps B's icon line, the current code flips B's `checkYn` in memory, but it writes the new value under "9", because `mArrayList.get(1)` is now C. Memory and database now disagree about both B and C. Deleting B from that row would call `deleteMaterial("9")` and `remove(1)`, so C is lost and B stays. If C's row had been bound at position 2, the tap would reach `mArrayList.get(2)` on a list of size 2 and throw IndexOutOfBoundsException. By then C's flag would already be flipped in memory with nothing written.

The fix is to let both actions rest only on the item object the row was bound to. The toggle already captures `item` as a final local, so the id should come from `item._id` as well. Then the flipped value and the key always belong to the same material. For deletion, the id comes from `item._id`, and the list entry goes with `mArrayList.remove(item)` instead of `remove(position)`. Since `item` is typed as MaterialsObject, this picks the `remove(Object)` overload, so no cast is needed. The order stays as the header describes: the database row goes first, and the list entry only goes if the delete count is positive.

I considered the other fix the code hints at: look the item up again by position at tap time and check that its id matches. That only detects the mismatch, and it still has to know which id was intended, which is the item's own id anyway. Another option is to find the index with `indexOf(item)` and remove by index. That adds nothing over `remove(item)`, since both use `equals`, and MaterialsObject probably keeps the default identity equality.

The second half of the work is view reuse. The current comment admits that there is no ViewHolder and that each bind finds all its views again. That means five `findViewById` calls per bind on a list that redraws after every tick. I am adding a small private static ViewHolder with the icon line, icon, title, strike line and delete button. It is filled once when a row is inflated and stored with `setTag`, and a recycled view is read back with `getTag`. The old comment becomes false and goes. The binding lines move onto `holder.icon`, `holder.title` and `holder.checkLine`. The listeners are set on `holder.iconLine` and `holder.btnDelete`.

I keep setting the listeners on every bind, capturing the current `item`, rather than setting them once at inflation and reading a mutable field from the holder. Re-setting per bind is what the code does now. It guarantees that a recycled row's listener always names the item that was just bound. It also keeps the toggle and dialog code where it is, with its comments intact. The toggle comment about flipping "the item captured on this bind" stays true. The comment on the id conversion needs a small rewrite to say the id comes from that same item.

Since no listener reads `position` any more, I drop `final` from the parameter. That does not change the signature callers or the framework see. The resource lookup through `getIdentifier`, the exact "Y" test for the strike line, the dialog strings, the toast, and the `notifyDataSetChanged` calls all stay as they are. So does `getItemId`, which still returns the position.

Now the edge cases. If the item has already left the list when OK is pressed, for example because the owner reloaded it, `remove(item)` removes nothing. The database row is still deleted by its own id, and the toast and refresh still happen. That is better than the current behaviour. Today the lookup either deletes whatever now sits at the old index or throws before anything is deleted. If the owner replaces the list contents with fresh objects that carry the same ids, the delete still hits the correct database row. The in-memory removal then depends on how MaterialsObject defines equality, which is probably identity, and the owner's own reload would correct the view anyway.

A recycled convertView always comes from this adapter's own inflation, so its tag is always a ViewHolder and the cast in the else branch is safe. The holder is a local assigned in both branches, so the binding code after the if/else can use it without any null case.

When the list is not changed behind the adapter, nothing differs for users. With A, B and C as above, ticking B writes "Y" or "N" under "7" both before and after the change, and deleting B deletes "7" and removes B. The behaviour only diverges when the position has gone stale. There, the new lines write under "7" and remove B instead of touching C or throwing.

A test should build an adapter over a mutable list, bind a row, then remove an earlier element from that list. It should then trigger the icon line and check that `updateMaterial` receives the bound item's id and that only that item's flag changed. Likewise, after confirming a delete, it should check that `deleteMaterial` got the bound item's id and that exactly that object left the list. A second case should return 0 from `deleteMaterial` and check that the list is untouched. A recycling test should pass a previously returned view back into getView and check that the same ViewHolder comes back and shows the new item's title.

Beyond those cases, I update the file header so that it says the delete targets the database row of the item the row showed, and that only that item leaves the list. I also note there that rows keep their views in a ViewHolder.

@@ -2,8 +2,9 @@
  * Shows a checklist of materials whose rows can be ticked or deleted, writing each change through
  * DbOpenHelper. Tapping a row's icon line flips the item's checkYn between "Y" and "N" in memory,
  * saves the new value under the item's _id, and refreshes so the strike line appears or hides.
- * Deleting asks for confirmation, then removes the database row first. It drops the list item only
- * when the delete count is positive. The list is shared with the caller and changed in place.
+ * Deleting asks for confirmation, then removes the database row of the item the row showed first.
+ * It drops that item from the list only when the delete count is positive. The list is shared with
+ * the caller and changed in place. Rows keep their views in a ViewHolder.
  */
 package com.galvedex.welcometokorea.adapter;
 
@@ -34,6 +35,15 @@
     private ArrayList<MaterialsObject> mArrayList;
     private DbOpenHelper mDbOpenHelper;
 
+    // Views of one inflated row, found once and kept as the row's tag.
+    private static class ViewHolder {
+        LinearLayout iconLine;
+        ImageView icon;
+        TextView title;
+        ImageView checkLine;
+        Button btnDelete;
+    }
+
     public MaterialsCheckAdapter(Context context, ArrayList<MaterialsObject> list, DbOpenHelper db) {
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,34 +67,39 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         final MaterialsObject item = mArrayList.get(position);
         // Looks up the icon drawable by the name stored in item.icon. getIdentifier returns 0 when
         // no drawable has that name, and setBackgroundResource(0) then leaves the icon with no
         // background.
         int resId = mContext.getResources().getIdentifier(item.icon, "drawable", mContext.getPackageName());
 
+        ViewHolder holder;
         if (convertView == null) {
-            // There is no ViewHolder here, so each bind finds all its views again.
+            // Views are found once per inflated row and kept in its ViewHolder, so a recycled
+            // row is bound without looking them up again.
             convertView = mInflater.inflate(R.layout.row_materials_check, parent, false);
+            holder = new ViewHolder();
+            holder.iconLine = (LinearLayout) convertView.findViewById(R.id.ll_check_row);
+            holder.icon = (ImageView) convertView.findViewById(R.id.iv_check_icon);
+            holder.title = (TextView) convertView.findViewById(R.id.tv_check_title);
+            holder.checkLine = (ImageView) convertView.findViewById(R.id.iv_check_line);
+            holder.btnDelete = (Button) convertView.findViewById(R.id.btn_check_delete);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        LinearLayout iconLine = (LinearLayout) convertView.findViewById(R.id.ll_check_row);
-        ImageView icon = (ImageView) convertView.findViewById(R.id.iv_check_icon);
-        icon.setBackgroundResource(resId);
-        TextView title = (TextView) convertView.findViewById(R.id.tv_check_title);
-        title.setText(item.title);
-        ImageView checkLine = (ImageView) convertView.findViewById(R.id.iv_check_line);
+        holder.icon.setBackgroundResource(resId);
+        holder.title.setText(item.title);
         // Only the exact string "Y" counts as checked. Any other value, including "N", hides the
         // line.
         if (item.checkYn.equals("Y")) {
-            checkLine.setVisibility(View.VISIBLE);
+            holder.checkLine.setVisibility(View.VISIBLE);
         } else {
-            checkLine.setVisibility(View.GONE);
+            holder.checkLine.setVisibility(View.GONE);
         }
-        Button btnDelete = (Button) convertView.findViewById(R.id.btn_check_delete);
-
-        iconLine.setOnClickListener(new View.OnClickListener() {
+        holder.iconLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Flips the item captured on this bind. The new value is stored in the item before
@@ -97,15 +112,16 @@
 
                 ContentValues values = new ContentValues();
                 values.put(CreateDB.CHECK_YN, item.checkYn);
-                // The row id is turned into a string, for example 12 becomes "12", and that string
-                // is the key for updateMaterial.
-                String _id = "" + mArrayList.get(position)._id;
+                // The row id of the same item is turned into a string, for example 12 becomes
+                // "12", and that string is the key for updateMaterial. Reading it from the list
+                // by the bind position could name another row once the shared list has changed.
+                String _id = "" + item._id;
                 mDbOpenHelper.updateMaterial(values, _id);
                 notifyDataSetChanged();
             }
         });
 
-        btnDelete.setOnClickListener(new View.OnClickListener() {
+        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 new AlertDialog.Builder(mContext)
@@ -113,14 +129,16 @@
                         .setMessage(mContext.getString(R.string.dialog_message_delete))
                         .setPositiveButton(mContext.getString(R.string.button_title_ok), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // The id is read from the list at the moment OK is pressed, using
-                                // the position captured when the row was bound.
-                                String _id = "" + mArrayList.get(position)._id;
+                                // The id is taken from the item captured on this bind, so a change
+                                // to the shared list while the dialog is open cannot point the
+                                // delete at another row.
+                                String _id = "" + item._id;
 
                                 // Only a positive delete count removes the item, refreshes the
-                                // list and shows the toast.
+                                // list and shows the toast. The item object itself is removed, not
+                                // whatever now sits at its old index.
                                 if (mDbOpenHelper.deleteMaterial(_id) > 0) {
-                                    mArrayList.remove(position);
+                                    mArrayList.remove(item);
                                     notifyDataSetChanged();
                                     Toast.makeText(mContext, mContext.getString(R.string.text_delete_complete), Toast.LENGTH_SHORT).show();
                                 }
